Every build, including debuggable development builds, reports installs and attributions to Adjust's production environment. Test installs from development builds therefore mix into live attribution data. Debuggable builds should use Adjust's sandbox environment with verbose Adjust logging. Release builds should keep production and warning-level logging.

Right now `initAdjust` hard-codes the environment string to "production" before building the `AdjustConfig`, and the log level to `LogLevel.WARN` after building it. Nothing in the application distinguishes a development build from a shipped one. A developer who installs a debug build on a test device produces a real production install. The attribution callback then fires with whatever network Adjust assigns, and that install counts in the live dashboards. The callback also writes "adjust_config" and "media_source" from that attribution, so in a debug run those values come from the production backend.

The simplest signal the app already carries is the debuggable flag in its own `ApplicationInfo`. Gradle sets it on debug builds and clears it on release builds. I considered driving the environment from `ConfigurationModel`'s project instead. That would need a new field in the stored configuration, and other code probably reads that format, so I would rather not touch it. A small private helper that checks `ApplicationInfo.FLAG_DEBUGGABLE` against `getApplicationInfo().flags` keeps the decision in this class. It needs only one new import.

When the flag is set, the environment becomes "sandbox" and the Adjust log level becomes `LogLevel.VERBOSE`, so the developer can see what Adjust sends. When it is clear, both stay exactly as today: "production" and `LogLevel.WARN`. The `Log.e` line, `setNeedsCost(true)` and the attribution listener do not change, so the callbacks to the game behave the same in both environments. `getApplicationInfo()` is safe to call here because `initAdjust` runs from `onCreate`, after the base context is attached.

Two examples show the difference. A release build's flags lack `FLAG_DEBUGGABLE`, so the helper returns false, and the config gets "production" with WARN, the same as now. A debug build's flags include it, so the config gets "sandbox" with VERBOSE, where today it would get "production" with WARN. A test should pin down the mapping in both directions. It should cover a debuggable application with sandbox and verbose, and a non-debuggable one with production and warn, so a release build can never drift into the sandbox.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -211,13 +212,23 @@
         }
     }
 
+    /**
+     * Whether the installed package is a debuggable build; such builds report to Adjust's sandbox
+     * so that test installs and attributions stay out of production data.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initAdjust(String appToken) {
-        String environment = "production";
+        boolean debuggable = isDebuggableBuild();
+        // Release builds keep the production environment and warning-level logging.
+        String environment = debuggable ? "sandbox" : "production";
         Log.e(TAG, "initAdjust::" + appToken);
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         // Asks Adjust to fill the cost fields that are later sent as ad_cost and ad_cost_currency.
         config.setNeedsCost(true);
-        config.setLogLevel(LogLevel.WARN);
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
 
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
